Packets built from a ByteBuf send the buffer's entire backing array instead of what was written to it. A roomy buffer adds trailing zeros, a slice drags its parent along, and a direct buffer cannot be used at all. Let callers pass any kind of ByteBuf and send exactly its readable bytes as they stand when the packet is built, leaving the buffer's indices alone. Bytes already read, or changed later, should not be sent. The size limit should apply to the readable bytes, with the same exception and text. Packets built from byte arrays stay as they are.

The buffer constructor hands payload.array() to the byte array constructor. That call returns the storage behind the buffer, not its content, so the packet's size follows the capacity the caller happened to allocate. The reader and writer indices, which are how a ByteBuf says what it holds, play no part. The result is correct only when the capacity equals the number of bytes written and nothing has been read yet.

The one use I know of is in GuiDarkBeacon, which allocates Unpooled.buffer(8) and writes two ints. Capacity and content are both 8 bytes there, so the packet is right, but only because of that exact 8. With Unpooled.buffer(64) and the same two ints, the present constructor produces a 64-byte payload, 56 of them zeros nobody wrote. Taking the readable bytes gives 8 in both cases, so the existing caller gets the same payload as today and the roomier buffer starts to work as one would expect.

Slices and direct buffers show the gap more sharply. If a caller writes four ints into Unpooled.buffer(16) and passes slice(8, 8), array() returns the parent's full 16 bytes, so the payload begins with the two ints the caller meant to leave out. A direct buffer has no accessible backing array, and array() throws UnsupportedOperationException. Reading through the buffer's own interface handles both: the slice yields its 8 bytes, and the direct buffer is copied like any other.

I could keep array() and trim it with arrayOffset() and the reader index, but that still fails for buffers without an array and would need a second path. Asking callers to pass an exactly sized array only moves the awkwardness to them. A small private helper, copyReadableBytes, that allocates readableBytes() and fills it with getBytes from readerIndex() covers every kind in one path. I prefer the indexed getBytes to readBytes because readBytes advances the reader index; today's constructor leaves the caller's buffer position untouched, and that should remain so.

The size limit needs some thought. The byte array constructor rejects lengths from 32767 upward, because the length travels as a signed short. Since it currently sees the backing array, Unpooled.buffer(40000) holding just two ints is refused with "Payload may not be larger than 32k", although its content is 8 bytes. Once the readable bytes are what counts, that packet is accepted. A buffer with 40000 readable bytes is still refused, and I want that to happen before allocating and copying. So the comparison moves into a shared checkLength, used by the helper and by the byte array constructor, with the same bound, exception type and message.

Copying also ends the sharing between packet and buffer. At present a heap buffer's array becomes the payload itself, so a write to the buffer after construction can still alter what is sent. With a copy the packet is fixed at construction, which is the safer meaning for something that may be encoded later. The cost is one small allocation per packet, bounded by the limit. Ownership does not move: the constructor releases nothing now and will release nothing afterwards. The byte array constructor keeps storing the array it is given, and a null array still leaves the length unset.

The layout on the wire stays a channel string, a short length and the bytes, so the receiving side needs no matching change. An allocated buffer with nothing written becomes an empty payload with length zero, where today it sends its whole capacity as zeros. The class comment should say which bytes each source contributes, and the constructor's remark about the backing array has to go because it stops being true.

A test should compare the encoded bytes for an exactly sized buffer, an oversized one, a slice and a direct buffer holding the same two ints; all four should match. It should also check that the reader index is unchanged after construction, that a partly read buffer sends only the remainder, and that 32766 readable bytes pass while 32767 throw the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the "MC3|DarkBeacon" channel while the player's open container is a ContainerDarkBeacon. In that
  * case it reads two ints from the payload. If slot 0 holds a stack, it calls func_75209_a(1) on
  * that slot and passes the ints to the tile entity's func_174885_b under indices 1 and 2.
+ *
+ * The bytes can come from an array, which is sent whole, or from any kind of ByteBuf, of which
+ * only the readable bytes are sent.
  */
 package cylatec.networking;
 
@@ -39,11 +42,14 @@
 
     public MetroidPayloadPacket() {}
 
+    /**
+     * Takes a copy of the buffer's readable bytes. The buffer may be larger than its content, a
+     * slice of another buffer, or a direct buffer. Its indices are left where they are, and later
+     * writes to it do not reach this packet.
+     */
     @SideOnly(Side.CLIENT)
     public MetroidPayloadPacket(String channel, ByteBuf payload) {
-        // Uses the buffer's backing array, so the whole array is sent, not only its readable
-        // bytes.
-        this(channel, payload.array());
+        this(channel, copyReadableBytes(payload));
     }
 
     @SideOnly(Side.CLIENT)
@@ -51,12 +57,7 @@
         this.channel = channel;
         this.payload = payload;
         if (payload != null) {
-            length = payload.length;
-            // A signed short tops out at 32767, so the length is rejected from there up. For
-            // example, 40000 would wrap to a negative value on the wire.
-            if (length >= Short.MAX_VALUE) {
-                throw new IllegalArgumentException("Payload may not be larger than 32k");
-            }
+            length = checkLength(payload.length);
         }
     }
 
@@ -77,6 +78,23 @@
         if (payload != null) {
             buf.writeBytes(payload);
         }
+    }
+
+    private static byte[] copyReadableBytes(ByteBuf buf) {
+        // The length is checked first, so an oversized buffer is rejected before it is copied.
+        byte[] bytes = new byte[checkLength(buf.readableBytes())];
+        // The indexed getBytes does not move the reader index, unlike readBytes.
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    private static int checkLength(int length) {
+        // A signed short tops out at 32767, so the length is rejected from there up. For
+        // example, 40000 would wrap to a negative value on the wire.
+        if (length >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload may not be larger than 32k");
+        }
+        return length;
     }
 
     public void handleServerSide(EntityPlayer player) {
